A FuzzySearchSpecification.Builder is only good for one search. Its term is fixed when it is created, and a descriptor that has been set can be swapped for another but never taken out again. An application that searches for several terms in the same area, or switches from an electric to a combustion vehicle, has to start a new builder and supply everything again.

Make it possible to adapt an existing builder for the next search: give it another term, and drop any descriptor by passing null for it. Specifications already built must not change, and existing calls must keep working.

The builder takes its term as a `private val` in the constructor and keeps each descriptor in a nullable `private var` that starts as null. Each descriptor setter takes a non-null parameter, stores it and returns the same builder. The state can therefore move from null to a descriptor, and from one descriptor to another, but never back to null. The term cannot move at all. Those two restrictions are what make a builder useless for a second, slightly different search.

The descriptor fields already allow null, and the header comment says that `build` leaves null every descriptor that was never given. An absent descriptor is thus a normal state, and only the setter parameters stand in the way of returning to it. I make those five parameters nullable and leave the assignments as they are. A separate clearing method per descriptor would also work, but it would double the number of descriptor methods on the builder. It would also not help a caller who holds a descriptor that may be null and who now has to interrupt the chain with a condition.

For the term I turn the constructor property into a `var` and add a setter in the same style as the others. Its parameter stays non-null, because a search without a term has no meaning here, and the constructor still demands one. That keeps the existing guarantee that no specification can be built without a term. An empty term remains unchecked, as the comment on `Builder` already admits, and I do not want to add a new rejection along the way.

Take a builder created with "pizza" that has been given a time descriptor T. Today, the only way to get a specification for "sushi" with T from a builder is to create a second builder and pass T again. With the new setter, the same builder accepts "sushi", and the next `build` gives a specification with the term "sushi" and T. The "pizza" specification built earlier keeps its own term, since replacing the builder's term only changes what the builder refers to.

The vehicle case shows the need for null. Suppose a builder holds an electric descriptor E and then receives a combustion descriptor C. These setters write to separate fields, so the builder now holds both E and C, and today nothing can remove E. Under the new lines, `evDescriptor(null)` puts that field back to null and leaves C in place. I do not let one vehicle setter clear the other automatically, because that would change the result for a caller who sets both on purpose. A short comment on each of the two setters is enough to point out that they are independent.

Compatibility looks safe. Callers create the builder with a term such as "pizza" and chain from there, and that constructor call keeps its form. A non-null descriptor is still accepted and stored by the same assignment. The one difference for existing setters is that a null from Java, which today fails Kotlin's non-null parameter check, is now stored as an absent descriptor. The header comment says that the term is fixed and describes null only as "never given", so both statements have to be brought up to date.

A test should build once with "pizza" and a descriptor, replace the term, build again, and check that the two specifications differ only in the term. It should also set each of the five descriptors, clear it with null and expect null in the result, while the other descriptors stay set. A last case should set both vehicle descriptors and confirm that clearing one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles a search term with optional descriptors for engine settings, location, time and vehicle,
- * assembled through a chained builder. The term is fixed when the builder is created. Each setter
- * stores one descriptor, replaces any earlier one and returns the same builder. build creates the
- * specification from whatever was set and leaves null every descriptor that was never given.
+ * assembled through a chained builder. The builder is created with a term, which can be replaced
+ * later. Each setter stores one value, replaces any earlier one and returns the same builder. A
+ * descriptor setter that is given null clears its descriptor. build creates the specification from
+ * whatever is set at that moment, so one builder can serve several searches in a row. It leaves
+ * null every descriptor that was never given or has been cleared.
  */
 package com.obsatro.online.sdk.search.fuzzy
 
@@ -21,35 +23,53 @@
 
     /**
      * Taking the term in the constructor means no specification can be built without one, though
-     * nothing checks that it is non-empty.
+     * nothing checks that it is non-empty. The same builder can be adapted for a further search by
+     * replacing the term or clearing a descriptor and then calling build again.
      */
-    class Builder(private val term: String) {
+    class Builder(private var term: String) {
         private var fuzzySearchEngineDescriptor: FuzzySearchEngineDescriptor? = null
         private var timeDescriptor: TimeDescriptor? = null
         private var fuzzyLocationDescriptor: FuzzyLocationDescriptor? = null
         private var electricVehicleDescriptor: ElectricVehicleDescriptor? = null
         private var combustionVehicleDescriptor: CombustionVehicleDescriptor? = null
 
-        fun searchEngineDescriptor(fuzzySearchEngineDescriptor: FuzzySearchEngineDescriptor) = this.apply {
+        /**
+         * Replaces the term given to the constructor. The descriptors set so far are kept, and
+         * specifications that were already built do not change.
+         */
+        fun term(term: String) = this.apply {
+            this.term = term
+        }
+
+        /**
+         * Passing null here, or to any other descriptor setter, clears that descriptor.
+         */
+        fun searchEngineDescriptor(fuzzySearchEngineDescriptor: FuzzySearchEngineDescriptor?) = this.apply {
             // Inside apply the receiver is the builder, so this. selects the property over the
             // parameter with the same name; without it the line would try to assign to the
             // read-only parameter and fail to compile.
             this.fuzzySearchEngineDescriptor = fuzzySearchEngineDescriptor
         }
 
-        fun locationDescriptor(fuzzyLocationDescriptor: FuzzyLocationDescriptor) = this.apply {
+        fun locationDescriptor(fuzzyLocationDescriptor: FuzzyLocationDescriptor?) = this.apply {
             this.fuzzyLocationDescriptor = fuzzyLocationDescriptor
         }
 
-        fun timeDescriptor(timeDescriptor: TimeDescriptor) = this.apply {
+        fun timeDescriptor(timeDescriptor: TimeDescriptor?) = this.apply {
             this.timeDescriptor = timeDescriptor
         }
 
-        fun evDescriptor(electricVehicleDescriptor: ElectricVehicleDescriptor) = this.apply {
+        /**
+         * Leaves the combustion descriptor as it is. Clear that one when switching the vehicle.
+         */
+        fun evDescriptor(electricVehicleDescriptor: ElectricVehicleDescriptor?) = this.apply {
             this.electricVehicleDescriptor = electricVehicleDescriptor
         }
 
-        fun combustionDescriptor(combustionVehicleDescriptor: CombustionVehicleDescriptor) = this.apply {
+        /**
+         * Leaves the electric descriptor as it is. Clear that one when switching the vehicle.
+         */
+        fun combustionDescriptor(combustionVehicleDescriptor: CombustionVehicleDescriptor?) = this.apply {
             this.combustionVehicleDescriptor = combustionVehicleDescriptor
         }
 
